In the full-screen chat photo viewer, fetching an original image only works if the user stays on that photo. After swiping away, the finished original never appears on its page: the button is gone and the preview remains. Swiping to a photo that offers no original can even turn the finished download against the wrong picture. Originals already on the phone also stay hidden behind the preview. Each photo should keep its own state: a requested original appears on its own page, stored originals show at once, and saving or leaving uses the right image.

The viewer keeps its knowledge about full images in three fields that describe the screen and not a photo: `currentImageUrl`, `totalBytes` and `useLocalCache`. Every time a photo whose height is not 1 is selected, `updateHdButton` overwrites the URL, sets the total to 0 and flips `useLocalCache` according to whether that photo's file exists. A download lasts longer than a selection, though, so the state a running download depends on is pulled away as soon as the user swipes to such a photo.

Take three photos with tags a.jpg, b.jpg and c.jpg, opened on the first. The user asks for the original of a.jpg and the total arrives as 2000. They swipe to b.jpg: `currentImageUrl` now ends in b.jpg and `totalBytes` is 0. When a.jpg finishes, `onSongRemoved` tests `totalBytes > 0` and whether the current URL contains the reported one. Both fail, so nothing is loaded anywhere.

Swiping back makes it worse. The file for a.jpg now exists, so the button goes to `View.GONE` and `useLocalCache` becomes true, but that branch only sets a flag and never loads the page again. The user is left with the preview and no way to ask for the original. The same dead end probably meets anyone who opens the viewer with the original already stored: `useLocalCache` starts as false, and the pages are probably loaded once, before any selection sets it.

A photo with height 1 gives a different failure. `updateHdButton` hides the button for it without touching `currentImageUrl` or `totalBytes`. If c.jpg is such a photo and the user swipes straight to it while the neighbour's original is still downloading, the guard in `onSongRemoved` still passes, yet the item is taken from `currentIndex`. So `loadPhoto` runs for c.jpg with the flag set, builds a path from c.jpg's own tag and writes that into `item.color`, although no such file was fetched.

The cause is the same in all of these: "which photo is selected" stands in for "which photo is being downloaded". I want those kept apart. The request is recorded when the button is clicked, as `downloadIndex`, together with the URL, and selecting another page no longer alters it. One index is enough, because there is a single shared downloader. A map of state per photo would be more than this screen needs.

The second half is a per-photo answer to whether the full image can be used. `isFullImageReady` takes an item and replaces the flag everywhere. A height-1 item is never ready. The item at `downloadIndex` is ready only when `downloadDone` is true, and any other item is ready when its file exists. The special case for the requested photo matters because the file may sit half written at its final path during a download. Asking only the disk would then hide the button and load a truncated picture.

I also make a missing or blank tag count as not ready. `loadPhoto` now asks the question for every photo it loads, and a path built from an empty name could well point at a folder that exists. Such a photo keeps showing its preview from `item.color`. The button treats it like any photo that has not been fetched yet.

With the same three photos under the new lines, swiping from a.jpg to b.jpg leaves `downloadIndex` at 0 and `totalBytes` at 2000. When a.jpg completes, the guard in `showFullImage` passes and page 0 is loaded from the stored file while b.jpg stays on screen. The button belongs to b.jpg at that moment, so it is left alone, because `downloadIndex` differs from `currentIndex`. On the swipe back, `isFullImageReady` is true, the button is hidden and the page already has the original. In the height-1 case the finished image goes to its own page and c.jpg is untouched.

Progress text needs the same distinction. The runnable that sets `percentText` writes to whatever button is on screen, and now that the total survives a swipe it would paint one photo's percentage on another photo's button. It therefore checks that the selected photo is the requested one. After swiping back, the label reads "查看原图" until the next progress callback, which then restores the percentage. I accept that short gap, since remembering the last percentage would take yet another field.

Completion is posted with `runOnUiThread`. The progress text is already set that way, which suggests the callbacks arrive on a worker thread, while the completion code touches views directly. Posting also means the URL check and the use of `downloadIndex` happen on the thread that handles clicks, so a click on another photo cannot slip in between. Completion can probably be signalled twice, once from progress reaching the end and once by the downloader itself. I leave the second one harmless but effective: it simply loads again, in case the file was not fully in place the first time.

Today `loadPhoto` also writes the local path into `item.color` and calls `LiveRoomManager.addDanmaku`. If I merely let it recognise stored files, opening the viewer would repeat that call for every stored original. Both steps belong to the end of a download, so they move to `showFullImage`, where they run once per completion signal instead of once per view loaded. `loadPhoto` then only chooses a source and displays it.

The `SmoothImageView` needs care as well. Completion loads the current item into it whichever photo that is, but its exit transform probably runs only from the photo the screen was opened on. Open on a.jpg, fetch b.jpg, swipe back and leave, and the animation would show b.jpg. The new code loads it only when `downloadIndex` equals the `position` extra.

`savePhoto` currently swaps only the file name when the flag is set, relying on `item.color` already holding the local path. For an original found on disk without a download in this visit that need not be true, and a height-1 photo can inherit the flag from its neighbour. With the per-photo check, name and path change together. On a repeated click for the same photo `totalBytes` keeps its value, as it does now when no swipe lies between; a request for another photo sets it to 0. The chat screen only starts this activity and reads `isVisibleToUser`, neither of which is affected.

Tests should cover a finish after swiping to an ordinary photo and to a height-1 photo, opening with a stored original, leaving after fetching a photo other than the opening one, and saving from each of these. One thing still has to be checked: whether the downloader can leave a partial file behind when the process is killed. The present code already takes such a file for a finished original and hides the button, but the new code would also display it.

@@ -72,12 +72,17 @@
     private TextView indexInfoView = null;
     private FileDownloader imageDownloader = null;
     /**
-     * Full-image URL of the selected photo; download callbacks check it so progress from an
-     * earlier photo's download is ignored.
+     * Position of the photo whose full image was requested last, -1 before the first request.
+     * A finished download is shown on this photo's page, whichever photo is selected.
+     */
+    private int downloadIndex = -1;
+    /**
+     * Full-image URL of that request; download callbacks check it so progress from an earlier
+     * request is ignored.
      */
     private String currentImageUrl = null;
     /**
-     * Size used to turn progress into a percentage. It is reset to 0 for each selected photo,
+     * Size used to turn progress into a percentage. It is reset to 0 on a request for a new photo,
      * filled from the total passed to onDownloadFailed, and progress shows only once it is
      * positive.
      */
@@ -88,10 +93,9 @@
     private boolean transformDone = false;
     private AlbumManager photoSaver = null;
     /**
-     * True when the full image exists on disk, or has just finished downloading; loadPhoto and
-     * savePhoto then use item.tag and the local file instead of the network image.
-     */
-    private boolean useLocalCache = false;
+     * True once the full image of the photo at downloadIndex has finished downloading.
+     */
+    private boolean downloadDone = false;
     /**
      * Current user id, combined with item.tag to build the local chat image path.
      */
@@ -109,26 +113,24 @@
             hdBtn.setVisibility(View.GONE);
         } else {
             hdBtn.setText("查看原图");
-            // The full-image URL is a stored prefix plus item.tag. Resetting totalBytes makes
-            // progress wait for a fresh total for this photo.
-            this.currentImageUrl = PrefsHelper.getStringPref("CHAT_REC_PHOTO_HEADER_URL", "") + item.tag;
-            this.totalBytes = 0;
-            if (this.currentImageUrl != null && this.currentImageUrl.trim().length() > 0) {
+            // The full-image URL is a stored prefix plus item.tag.
+            final String imageUrl = PrefsHelper.getStringPref("CHAT_REC_PHOTO_HEADER_URL", "") + item.tag;
+            if (imageUrl.trim().length() > 0) {
                 final String filePath = AppUtils.getChatImagePath(item.tag, userToken);
-                // If the file is already on disk the button is hidden and later loads use the
-                // local copy.
-                if (DataCacheUtil.INSTANCE.fileExists(filePath)) {
-                    hdBtn.setVisibility(View.GONE);
-                    this.useLocalCache = true;
-                } else {
-                    hdBtn.setVisibility(View.VISIBLE);
-                    this.useLocalCache = false;
-                }
+                final int index = currentIndex;
+                hdBtn.setVisibility(isFullImageReady(item) ? View.GONE : View.VISIBLE);
                 // A new click listener is set for each selected photo so it captures that photo's
-                // filePath, while the downloader and its listener are created once and shared.
+                // index, URL and path; the downloader and its listener are created once and shared.
                 hdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentImageUrl = imageUrl;
+                        // A repeated request for the same photo keeps the total already known.
+                        if (index != downloadIndex) {
+                            totalBytes = 0;
+                        }
+                        downloadIndex = index;
+                        downloadDone = false;
                         if (null == imageDownloader) {
                             imageDownloader = new FileDownloader(new DownloadListener() {
                                 @Override
@@ -177,7 +179,10 @@
                                                     LivePrivateChatPhotoActivity.this.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            hdBtn.setText(percentText);
+                                                            // The button may belong to another photo by now.
+                                                            if (currentIndex == downloadIndex) {
+                                                                hdBtn.setText(percentText);
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -192,26 +197,7 @@
 
                                 @Override
                                 public void onSongRemoved(String url) {
-                                    // Same guard as the progress callback, so a finished download
-                                    // for a photo that is no longer selected changes nothing.
-                                    if (totalBytes > 0 && currentImageUrl != null && currentImageUrl.contains(url)
-                                            && photoList != null && currentIndex < photoList.size()) {
-                                        BannerConfig item = photoList.get(currentIndex);
-                                        Button hdBtn = (Button) LivePrivateChatPhotoActivity.this.findViewById(R.id.id_hd_img_get_btn);
-                                        // Set before loadPhoto so both the pager page and the
-                                        // SmoothImageView load the downloaded file, and the exit
-                                        // transform then shows the full image too.
-                                        useLocalCache = true;
-                                        if (pageViews != null && currentIndex < pageViews.size()) {
-                                            ImageView imageView = (ImageView) pageViews.get(currentIndex);
-                                            loadPhoto(item, imageView);
-                                        }
-                                        loadPhoto(item, smoothImageView);
-                                        if (hdBtn != null) {
-                                            useLocalCache = true;
-                                            hdBtn.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    runOnUiThread(() -> showFullImage(url));
                                 }
 
                             });
@@ -252,10 +238,10 @@
         String userId = AccountDbManager.getInstance().getCurrentUserId();
         String imageUrl = item.color;
         String fileName = item.desc;
-        // After a full-image download item.tag is used as the file name, and item.color already
-        // holds the local path written by loadPhoto.
-        if (useLocalCache) {
+        // With the full image on disk, that file is saved under item.tag instead of the preview.
+        if (isFullImageReady(item)) {
             fileName = item.tag;
+            imageUrl = AppUtils.getChatImagePath(fileName, userToken);
         }
         try {
             int code = photoSaver.saveAlbumCover(userId, imageUrl, fileName, this);
@@ -362,21 +348,55 @@
     }
 
     /**
-     * Normally item.color is the image address and item.desc is passed to ImageLoader. With
-     * useLocalCache the local path built from item.tag replaces it, is written back into
-     * item.color, and the item is passed to LiveRoomManager.addDanmaku. Height-1 items go through
+     * True when the full image of this photo is complete on disk. The requested photo counts only
+     * once its download is done, since its file may be partly written until then.
+     */
+    private boolean isFullImageReady(BannerConfig item) {
+        // Height-1 items have no full image, and without a tag there is no file to look for.
+        if (item.height == 1 || item.tag == null || item.tag.trim().length() == 0) {
+            return false;
+        }
+        if (downloadIndex >= 0 && photoList.get(downloadIndex) == item) {
+            return downloadDone;
+        }
+        return DataCacheUtil.INSTANCE.fileExists(AppUtils.getChatImagePath(item.tag, userToken));
+    }
+
+    /**
+     * Shows a finished download on the page it was requested for, even if another photo is
+     * selected by now. A finish that belongs to a replaced request changes nothing.
+     */
+    private void showFullImage(String url) {
+        if (totalBytes <= 0 || currentImageUrl == null || !currentImageUrl.contains(url)) {
+            return;
+        }
+        BannerConfig item = photoList.get(downloadIndex);
+        // Set before loadPhoto, which then picks the downloaded file.
+        downloadDone = true;
+        item.color = AppUtils.getChatImagePath(item.tag, userToken);
+        LiveRoomManager.getInstance().addDanmaku(item);
+        loadPhoto(item, (ImageView) pageViews.get(downloadIndex));
+        // The exit transform belongs to the photo the screen was opened on.
+        if (downloadIndex == getIntent().getIntExtra("position", 0)) {
+            loadPhoto(item, smoothImageView);
+        }
+        View hdBtn = findViewById(R.id.id_hd_img_get_btn);
+        if (hdBtn != null && downloadIndex == currentIndex) {
+            hdBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Normally item.color is the image address and item.desc is passed to ImageLoader. When the
+     * full image is ready, its local path and item.tag replace them. Height-1 items go through
      * ImageCache, others through ImageLoader with a placeholder.
      */
     private void loadPhoto(final BannerConfig item, ImageView imageView) {
         String imageUrl = item.color;
         String displayValue = item.desc;
-        if (this.useLocalCache) {
+        if (isFullImageReady(item)) {
             displayValue = item.tag;
             imageUrl = AppUtils.getChatImagePath(displayValue, userToken);
-            // Writing the path back makes later loads and savePhoto use the local file for this
-            // item.
-            item.color = imageUrl;
-            LiveRoomManager.getInstance().addDanmaku(item);
         }
         boolean useCache = item.height == 1;
         if (useCache) {
